The device list parsed from the login reply breaks when the server ends lines with CRLF or leaves a blank line between records. Parsing either fails or leaves a stray carriage return in the stream URL. Login parsing should accept both without losing devices.

handleLoginResp splits the reply on lineSymbol, a bare "\n", and splits each line on tabs. If the server sends "\r\n" line endings, every line keeps a trailing carriage return. When the header has exactly three fields, the status field becomes the code plus "\r". Integer.valueOf rejects that with a NumberFormatException, so the whole login fails. Even when the header parses, the fifth field of each record, which goes to setStream_URL, ends in "\r" and yields a broken stream address. A blank line between records is also fatal. For "header\n\nrecord\n", split gives three entries, so beans has length 2. The first bean is built from the empty line, where items has a single element, and items[1] throws ArrayIndexOutOfBoundsException.

I will not change lineSymbol itself, because genLoginData and the other request builders use it to write the wire format, and the server depends on that. Instead, I add a small private splitter used only for parsing. It splits on an optional CR before each LF and keeps only lines that are not blank after trimming. The header then always sits at index 0, and every later entry is a real record. The copy into a correctly sized array uses System.arraycopy, so no new import is needed. I limit this to the login reply because that is what the login task feeds in. The two alert parsers can adopt the same splitter later.

Some behaviour stays the same. Null or empty data still returns null, and a header-only reply still gives an empty array. A reply made only of blank lines still ends in an unchecked exception, as it does today. A record with fewer than five fields still throws. Both class-level and in-method comments need updating so they no longer claim the parsing relies only on "\n" and the split's trailing-empty rule.

Take a CRLF reply, a header whose third field is the OK code followed by "\r\n", then one five-field device line ending in "\r\n". Today it throws NumberFormatException. With the new splitter it yields one bean whose stream URL has no "\r". For "header\n\nrecord\n", it yields one bean instead of an exception. A test should cover both of these cases, plus a header-only reply that still gives length 0.

@@ -12,10 +12,28 @@
 	private static final String TAG = DataHelper.class.getSimpleName();
 	/**
 	 * Wire format: tab between fields, newline between lines. Request building and response
-	 * parsing both depend on these.
+	 * parsing both depend on these; the login reply is split more leniently by splitRespLines.
 	 */
 	private static String subSymbol = "\t";
 	private static String lineSymbol = "\n";
+
+	/**
+	 * Splits a response into lines, accepting "\r\n" as well as "\n" and dropping blank lines,
+	 * so the header is at index 0 and every later entry is a record.
+	 */
+	private static String[] splitRespLines(String data) {
+		String[] raw = data.split("\r?\n");
+		String[] kept = new String[raw.length];
+		int count = 0;
+		for (String line : raw) {
+			if (line.trim().length() > 0) {
+				kept[count++] = line;
+			}
+		}
+		String[] lines = new String[count];
+		System.arraycopy(kept, 0, lines, 0, count);
+		return lines;
+	}
 
 
 	/**
@@ -44,15 +62,15 @@
 		// header field throws an unchecked exception.
 		if (data != null && !data.equals("")) {
 			// 解析数据
-			String[] lines = data.split(lineSymbol);
+			String[] lines = splitRespLines(data);
 			String[] items = lines[0].split(subSymbol);
 			int statusCode = Integer.valueOf(items[2]);
 			if (statusCode != Constants.COMMAND_RESP_OK) {
 				throw new ServerDenyException(statusCode);
 			}
-			// Each line after the header is one device. split drops trailing empty strings, so a
-			// final newline adds no record, and a header-only reply gives an empty array. Each
-			// record needs five fields.
+			// Each non-blank line after the header is one device. Blank lines and CRLF endings add
+			// no record, and a header-only reply gives an empty array. Each record needs five
+			// fields.
 			beans = new CameraLocationBean[lines.length - 1];
 			for (int i = 0; i < beans.length; i++) {
 				Log.d(TAG, lines[i + 1]);
